The review screen's view model tells its caller nothing when a request fails. For both the review tab query and the choice note query, a failed response or null data simply ends the work, so a screen cannot stop a loading indicator, show an error state or offer a retry. Callers should be able to ask, per query, to be told that no usable data arrived. A request abandoned because the view model is cleared should not be reported as a failure. Existing calls that pass only a request and a success callback must compile and behave exactly as they do now.

Both queries launch a coroutine on viewModelScope, end up with a local bean that is either the data or null, and finish with bean?.apply { onSuccess(this) }. The safe call is where the outcome gets lost: when bean is null, the block is skipped and the coroutine completes without a word. The file's header comment says as much, stating that a failed response or null data produces no callback at all. A caller therefore cannot tell a request that is still running from one that has already failed.

The information needed already exists at that point, because a null bean means exactly that there is nothing to deliver. What is missing is a second branch and a callback for it to invoke. I make that callback a plain function without arguments called onFailure. By the time bean is null, a failed response and a successful response with null data have been folded together, so passing an error code or message would mean changing how the result is reduced. For a screen that wants to hide a spinner or offer a retry, knowing that no data came is enough.

The obvious way to add it is an extra parameter with a default value, but neither position is safe for existing calls. If onFailure comes last, a call that passes its success handler as a trailing lambda binds that lambda to onFailure instead. If it sits before onSuccess, a call that passes both arguments by position inside the parentheses breaks. RestaurantReviewFragment calls both queries, and which argument style it uses is something I would rather not depend on. An overload with three required parameters avoids the question, since a call with two arguments can only resolve to the existing signature.

The two-parameter functions then delegate to the new ones with an empty onFailure, which keeps a single request path per query. The final step becomes an if on bean: onSuccess(bean) when it is non-null, otherwise the failure branch. Replacing apply with a direct call changes nothing for the success handler, because it receives the same object, in the same coroutine, at the same point.

Cancellation needs some care. When the view model is cleared, viewModelScope is cancelled, and a request in flight may end in one of two ways: the cancellation propagates, or the request wrapper turns it into an unsuccessful result. I would have to check RequestLauncher to know which. In the second case bean is null, and today that is harmless because null does nothing. With a failure callback it would mean calling into a screen that is probably being torn down. I therefore guard the failure branch with isActive, which costs one import from the coroutines library already in use. The success branch gets no such guard, so its conditions stay as they are.

Take a tab request whose result is unsuccessful, so that bean is null. Under the present lines onSuccess is not called and nothing else happens. Under the new lines, a caller passing onFailure gets it invoked once while the scope is active, and a caller passing only onSuccess still sees nothing. For a choice note request that yields a DineInChoiceNote, onSuccess receives that note both before and after, and onFailure is never touched.

The two queries stay independent, so each reports only its own failure, and a screen can treat a missing choice note more lightly than a missing review tab. The header comment has to change too, since its claim that callers get no failure signal stops being true for the new overloads. The comment above the tab query's callback speaks of one callback only and needs the same correction.

Tests should pin down, for each query, that non-null data calls only onSuccess, that an unsuccessful result and a successful one with null data each call onFailure exactly once, and that the two-argument form stays silent on failure. One more case should cancel the scope while a request is pending and check that onFailure does not run. Whether an exception thrown by a use case also arrives as a null bean depends on RequestLauncher and still has to be checked; I leave that behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Runs two independent requests for a restaurant's review screen: the review tab data and the
  * choice note. Each runs on viewModelScope through RequestLauncher, using its own lazily built use
- * case. Results reach the caller only through onSuccess. A failed response or null data produces
- * no callback at all, so callers get no failure signal from here.
+ * case. Data reaches the caller through onSuccess. A failed response or null data is reported
+ * through onFailure to callers that pass one; the overloads without onFailure stay silent then.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.viewModel
 
@@ -15,6 +15,7 @@
 import com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.usecase.RestaurantReviewChoiceNoteUseCase
 import com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.usecase.RestaurantReviewTabUseCase
 import com.ca.jalvabex.model.restaurant.detail.DineInChoiceNote
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RestaurantReviewViewModel : BaseViewModel() {
@@ -30,6 +31,17 @@
         request: ChRestaurantReviewTabRequest,
         onSuccess: ((bean: RestaurantReviewTableBean) -> Unit)
     ) {
+        queryRestaurantReviewTab(request, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Same query, but [onFailure] is called when the response fails or carries no data.
+     */
+    fun queryRestaurantReviewTab(
+        request: ChRestaurantReviewTabRequest,
+        onSuccess: ((bean: RestaurantReviewTableBean) -> Unit),
+        onFailure: (() -> Unit)
+    ) {
 
         viewModelScope.launch {
             // RequestLauncher wraps the lambda's result, and the let below reduces it to data on
@@ -43,10 +55,12 @@
                     null
                 }
             }
-            // The callback runs inside the launched coroutine and only when bean is non-null; if
-            // viewModelScope is cancelled first, it never runs.
-            bean?.apply {
-                onSuccess(this)
+            // One of the callbacks runs inside the launched coroutine, unless viewModelScope is
+            // cancelled first. isActive keeps a cancelled request from being reported as a failure.
+            if (bean != null) {
+                onSuccess(bean)
+            } else if (isActive) {
+                onFailure()
             }
         }
     }
@@ -54,6 +68,17 @@
     fun queryRestaurantReviewChoiceNote(
         request: RestaurantReviewChoiceNoteRequest,
         onSuccess: ((bean: DineInChoiceNote) -> Unit)
+    ) {
+        queryRestaurantReviewChoiceNote(request, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Same query, but [onFailure] is called when the response fails or carries no data.
+     */
+    fun queryRestaurantReviewChoiceNote(
+        request: RestaurantReviewChoiceNoteRequest,
+        onSuccess: ((bean: DineInChoiceNote) -> Unit),
+        onFailure: (() -> Unit)
     ) {
 
         viewModelScope.launch {
@@ -68,8 +93,10 @@
                     null
                 }
             }
-            bean?.apply {
-                onSuccess(this)
+            if (bean != null) {
+                onSuccess(bean)
+            } else if (isActive) {
+                onFailure()
             }
         }
     }
